The parser accepts broken scripts without complaint. It skips parentheses, commas and the `while` of a do loop by position, and it silently drops terms it cannot read. It swallows whatever token follows an expression statement. As a result, an empty block `{ }` eats its closing bracket and pulls the following statements into the wrong branch. An unterminated parameter list can loop forever, and `1 + * 2` ends in a null pointer failure. Malformed input should stop with a clear syntax error that says what was expected and what was found. Well-formed scripts must parse exactly as they do now.

Today every parse method trusts the token stream. Inside a bracketed block, parseBlock loops with a do-while, so the body of the loop runs at least once before the closing bracket is tested. The default case calls parseExpression and then unconditionally calls nextToken, treating whatever follows as a terminator, and only then skips a run of semicolons. The do case skips one token as the `while` keyword without looking at it. The function definition skips the opening parenthesis and every comma by position. parseSimpleExpression skips a closing parenthesis blindly after a parenthesised expression, and a call's closing parenthesis is consumed only if it happens to be there. parseExpression accepts a null term on the right side of an operator.

These shortcuts produce wrong trees for some inputs that look valid, and crashes or hangs for invalid ones. Take "{ if ( x ) { } y = 1; }". The inner block starts on "}", but the do-while runs its body anyway. The default case gets a null from parseExpression and then calls nextToken, which consumes the inner "}". The loop then carries on with "y = 1;" and stops at the outer bracket. As a result, y = 1 ends up inside the then-branch and the outer block holds only the if. The same thing happens with "{ if ( x ) { a = 1 } b = 2; }", where the statement without a semicolon swallows its own closing bracket.

For truly broken input the outcome is worse. In "function f( a" the parameter loop tests only for a closing parenthesis. At end of input it keeps adding values and stepping, and it probably never terminates. In "1 + * 2" the right operand of "+" is null. When "*" arrives and binds tighter, the rewrite reads parent.getChildAt( 1 ).type on that null and probably throws a NullPointerException, with nothing to tell the author where the script went wrong. In "f( a b )" the argument loop stops on "b" and leaves it for the statement code. The statement code then consumes "b" as a terminator, so the tree no longer reflects the source.

What I want is a single, explicit notion of a syntax error, raised at the first token that breaks the grammar, with a message naming what was expected and the token actually found. I add a small unchecked exception class nested in the parser. It has to be unchecked: the runtime calls parseProgram directly, and a checked exception would force a signature change there. Nesting it keeps the work in this class. Returning null or an error node instead would only push the failure into the runtime, where it is probably reported far from its cause.

Around that I add four helpers. The first, expect, consumes a given token or fails. The second, accept, consumes a token only if it is present and reports whether it did; the parameter list uses it for commas. The third, endStatement, finishes an expression statement. The fourth, syntaxError, builds the message, naming the current token by its text, or as end of input when the token is __TOKEN_EOF. I check for EOF before calling getYYValue, because the value at end of input is probably meaningless.

The block loop becomes a plain while loop tested before each statement, so "{ }" closes immediately. Reaching __TOKEN_EOF inside the loop now raises "expected '}' to close the block" instead of silently ending the block. The old comment about stepping past end of input becomes false, so it now only says the closing bracket is consumed.

Statement termination is the subtle part. endStatement consumes a semicolon, leaves a closing bracket or end of input for the caller, and rejects anything else. Letting "}" end a statement keeps "{ a = 1 }" working. Before, that form worked only by accident at top level, where eating the bracket led straight to EOF. Now it also works when nested. A stray semicolon gets its own case as an empty statement. That covers runs of separators and the ";" that follows "do { ... } while ( x )", since the do case never consumed it. The non-bracket branch of parseBlock uses endStatement too. So "if ( x ) a = 1; else b = 2;" still works. A form like "if ( x ) a = 1 else b = 2", whose old unconditional nextToken silently ate the else, now fails with "expected ';' after the statement but found 'else'".

I considered keeping the unconditional nextToken and only checking that the swallowed token is a semicolon. That would still mis-handle a closing bracket right after a statement, which is the exact case behind the stolen-bracket bug.

With the loop test and the semicolon case in place, parseExpression is only reached where an expression must stand. It can therefore throw when its first term is null, and when the term after an operator is null. The prefix unary branch in parseSimpleExpression throws when its operand is missing. A sign other than "-" still leaves the element null there, as its comment says, and parseExpression then reports it. The only remaining source of a null instruction in a block is the empty statement, so I rewrite that comment.

The function definition now requires an identifier for the name and expects "(". If the list is not empty, it reads identifiers separated by commas, then expects ")". I assume names and parameters arrive as __TOKEN_ID, as call names do; that still has to be checked against the tokenizer. The endless loop disappears because every step either consumes an expected token or fails. The do case expects __TOKEN_WHILE, the parenthesised expression expects its ")", and the call expects its closing parenthesis.

Some previously silent inputs now fail. "++i;" used to be dropped without a trace, because parseSimpleExpression returns null on the "++" token and the statement code then ate "i". It now reports "expected an expression but found '++'". A trailing ";" after a top-level block used to make parseProgram return null. It now fails, because the top-level loop hands that ";" to parseBlock, which expects an expression. An unclosed top-level block fails instead of being accepted. I think each of these is better surfaced than hidden, but they are behaviour changes for malformed scripts only. Well-formed scripts keep the same trees: statements separated by semicolons, bracketed bodies, if with else, while, do-while with a trailing semicolon, calls and definitions.

Under the new lines, the first example gives an if whose then-branch is an empty block, followed by y = 1 as a sibling in the outer block. "1 + * 2" stops with "expected an operand after '+' but found '*'". "f( a b )" stops with "expected ')' after the call arguments but found 'b'". "function f( a" stops with "expected ')' after the parameters but found end of input" rather than hanging.

Tests should pin several things. They should cover the empty-block case and a statement without a semicolon before a nested closing bracket. They should check the exact messages for a missing call parenthesis, a dangling operator, a do body not followed by while, a definition missing its "(" and an unterminated block. They should also confirm that a representative valid program still yields the same shape, including the precedence rewrite for "1 + 2 * 3" and chained assignment.

@@ -31,8 +31,23 @@
 	}
 	
 	/**
+	 * Raised when the source text breaks the grammar. The message names what the parser expected
+	 * and the token it found instead.
+	 */
+	public static class MicroLangSyntaxException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public MicroLangSyntaxException( String message )
+		{
+			super( message );
+		}
+	}
+	
+	/**
 	 * Each pass of the loop parses one top-level block and overwrites the previous one, so the
 	 * returned tree is the one from the final pass, or null when the input holds no tokens.
+	 * Input that breaks the grammar raises a MicroLangSyntaxException.
 	 */
 	public ASTElement parseProgram( String program )
 	{
@@ -62,8 +77,14 @@
 			block = ASTElement.createBlock();
 			token = _tokenizer.nextToken();
 			
-			do
-			{
+			// The test comes first, so an empty block "{ }" closes at once instead of treating its
+			// closing bracket as a statement.
+			while ( token != MicroLangTokenizer.__TOKEN_BRACKET_CLOSE )
+			{
+				if ( token == MicroLangTokenizer.__TOKEN_EOF )
+				{
+					throw syntaxError( "'}' to close the block" );
+				}
 				instruction = null;
 				if ( token == MicroLangTokenizer.__TOKEN_BRACKET_OPEN )
 				{
@@ -108,8 +129,8 @@
 						_tokenizer.nextToken();
 						instruction = ASTElement.createDo();
 						ASTElement doBlock = parseBlock();
-						// One token is skipped unchecked as the while keyword.
-						_tokenizer.nextToken(); //while
+						// The while keyword must follow the body.
+						expect( MicroLangTokenizer.__TOKEN_WHILE, "'while' after the do body" );
 						ASTElement whileExp2 = parseExpression();
 						
 						instruction.addChild( doBlock );
@@ -117,63 +138,65 @@
 						
 						break;
 					// A definition is read as name, an opening parenthesis and comma-separated
-					// parameter names, then a body; the parenthesis and commas are skipped by
-					// position, not checked.
+					// parameter names, then a body; each piece is checked before it is consumed.
 					case MicroLangTokenizer.__TOKEN_FUNCTION: // function definition
 						_tokenizer.nextToken();
+						if ( _tokenizer.getToken() != MicroLangTokenizer.__TOKEN_ID )
+						{
+							throw syntaxError( "a function name" );
+						}
 						String fName        = _tokenizer.getYYValue();
 						
 						_tokenizer.nextToken();
-						//opening paren
-						_tokenizer.nextToken();
+						expect( MicroLangTokenizer.__TOKEN_PAR_OPEN, "'(' after the function name" );
 						
 						ArrayList<String> params = new ArrayList<String>();
-						while ( _tokenizer.getToken() != MicroLangTokenizer.__TOKEN_PAR_CLOSE )
+						if ( _tokenizer.getToken() != MicroLangTokenizer.__TOKEN_PAR_CLOSE )
 						{
-							params.add( _tokenizer.getYYValue() );
-							_tokenizer.nextToken();
-							if ( _tokenizer.getToken() != MicroLangTokenizer.__TOKEN_PAR_CLOSE )
+							do
 							{
-								_tokenizer.nextToken(); //skipping , sign
-							}
+								if ( _tokenizer.getToken() != MicroLangTokenizer.__TOKEN_ID )
+								{
+									throw syntaxError( "a parameter name" );
+								}
+								params.add( _tokenizer.getYYValue() );
+								_tokenizer.nextToken();
+							} while ( accept( MicroLangTokenizer.__TOKEN_COMMA ) );
 						}
 						// Steps past the closing parenthesis so the body starts on its opening
 						// bracket.
-						_tokenizer.nextToken();
+						expect( MicroLangTokenizer.__TOKEN_PAR_CLOSE, "')' after the parameters" );
 						ASTElement blockFunction = parseBlock();
 						
 						instruction = ASTElement.createASTFunctionDefinition( fName, params, blockFunction );
+						break;
+					// A stray semicolon is an empty statement, such as the one that ends
+					// "do { ... } while ( x );".
+					case MicroLangTokenizer.__TOKEN_SEMICOLON:
+						_tokenizer.nextToken();
 						break;
 					default:
 						instruction = parseExpression();
-						// An expression statement always consumes one token after the expression,
-						// then any run of semicolons.
-						token = _tokenizer.nextToken();
-						// skipping statement separators
-						while ( token == MicroLangTokenizer.__TOKEN_SEMICOLON )
-						{
-							token = _tokenizer.nextToken();
-						}
+						endStatement();
 						break;
 					}
 				}
 				
-				// Null instructions, such as a term that parseSimpleExpression could not read, are
-				// not stored.
+				// Only an empty statement leaves the instruction null, and nothing is stored for it.
 				if ( instruction != null ) block.addChild( instruction );
 				// The cases advance the cursor without updating the local, so the loop test needs
 				// the current token again.
 				token = _tokenizer.getToken();
-			} while ( token != MicroLangTokenizer.__TOKEN_BRACKET_CLOSE && token != MicroLangTokenizer.__TOKEN_EOF );
-			// Consumes the closing bracket, or steps past end of input.
+			}
+			// Consumes the closing bracket.
 			_tokenizer.nextToken();
 		}
 		else
 		{
-			// A body that does not open with a bracket is a single expression. The token after it is
-			// consumed as its terminator.
+			// A body that does not open with a bracket is a single expression statement, ended as
+			// endStatement describes.
 			block = parseExpression();
-			_tokenizer.nextToken();
+			endStatement();
 		}
 		return block;
 	}
@@ -210,8 +233,8 @@
 			element = ASTElement.createBlock();
 			ASTElement exp = parseExpression();
 			element.addChild( exp );
-			// Skips the closing parenthesis.
-			_tokenizer.nextToken();
+			// The closing parenthesis must follow the inner expression.
+			expect( MicroLangTokenizer.__TOKEN_PAR_CLOSE, "')'" );
 			break;
 		case MicroLangTokenizer.__TOKEN_ID:
 			element = ASTElement.createASTID( _tokenizer.getYYValue() );
@@ -237,8 +260,8 @@
 					if ( debug ) System.out.println( " TOKEN (function_2) :" + _tokenizer._yyValue + " " + _tokenizer.getToken() );
 				} while ( _tokenizer.getToken() == MicroLangTokenizer.__TOKEN_COMMA );
 
-				//skipping parameter's closing paren
-				if ( _tokenizer.getToken() == MicroLangTokenizer.__TOKEN_PAR_CLOSE ) _tokenizer.nextToken();
+				// the argument list must end with its closing paren
+				expect( MicroLangTokenizer.__TOKEN_PAR_CLOSE, "')' after the call arguments" );
 				
 				if ( debug ) System.out.println( "End of function" );
 			}
@@ -275,6 +298,10 @@
 				String sign = _tokenizer.getYYValue();
 				_tokenizer.nextToken();
 				ASTElement unaryRight = parseSimpleExpression();
+				if ( unaryRight == null )
+				{
+					throw syntaxError( "an operand after '" + sign + "'" );
+				}
 				element = ASTElement.createASTUnaryExpression( sign, unaryRight );
 			}
 			
@@ -292,12 +319,20 @@
 	protected ASTElement parseExpression()
 	{
 		ASTElement left    = parseSimpleExpression();
+		if ( left == null )
+		{
+			throw syntaxError( "an expression" );
+		}
 		while ( _tokenizer.getToken() == MicroLangTokenizer.__TOKEN_BINARY_OPERATOR )
 		{
 			String yyValue      = _tokenizer.getYYValue();	
 			int    precedence   = getPrecedence( yyValue );
 			_tokenizer.nextToken();
 			ASTElement right    = parseSimpleExpression();
+			if ( right == null )
+			{
+				throw syntaxError( "an operand after '" + yyValue + "'" );
+			}
 			// Operator precedence is fixed up by walking down the right children of the top binary
 			// node while they bind looser. For "1 + 2 * 3", left is +(1,2) and "*" (level 4) beats
 			// "+" (level 3), so the tree becomes +(1, *(2,3)).
@@ -341,6 +376,54 @@
 	}
 	
 	/**
+	 * Consumes the current token if it is the one given and fails with a syntax error otherwise.
+	 */
+	protected void expect( int token, String expected )
+	{
+		if ( _tokenizer.getToken() != token )
+		{
+			throw syntaxError( expected );
+		}
+		_tokenizer.nextToken();
+	}
+	
+	/**
+	 * Consumes the current token if it is the one given; reports whether it did.
+	 */
+	protected boolean accept( int token )
+	{
+		if ( _tokenizer.getToken() != token ) return false;
+		_tokenizer.nextToken();
+		return true;
+	}
+	
+	/**
+	 * Ends an expression statement: a semicolon is consumed, while a closing bracket or end of
+	 * input ends the statement and is left for the caller. Any other token is a syntax error.
+	 */
+	protected void endStatement()
+	{
+		int token = _tokenizer.getToken();
+		if ( token == MicroLangTokenizer.__TOKEN_SEMICOLON )
+		{
+			_tokenizer.nextToken();
+		}
+		else if ( token != MicroLangTokenizer.__TOKEN_BRACKET_CLOSE && token != MicroLangTokenizer.__TOKEN_EOF )
+		{
+			throw syntaxError( "';' after the statement" );
+		}
+	}
+	
+	/**
+	 * Builds the error for the current token, which is named by its text or as end of input.
+	 */
+	protected MicroLangSyntaxException syntaxError( String expected )
+	{
+		String found = _tokenizer.getToken() == MicroLangTokenizer.__TOKEN_EOF ? "end of input" : "'" + _tokenizer.getYYValue() + "'";
+		return new MicroLangSyntaxException( "expected " + expected + " but found " + found );
+	}
+	
+	/**
 	 * Higher levels bind tighter. Any other string, including "=", gets 0 and so binds loosest,
 	 * which leaves assignment at the top of an expression.
 	 */
